The project declares its languages together with the alphabet of each one, but only the nation codes are kept: the alphabets given at declaration are thrown away. Code that needs to know which alphabet goes with the current language cannot ask the project. It also cannot easily check whether a nation belongs to the project or where it sits in the language list. It has to scan the array itself, as the multilingual string code does today. The project should remember the declared alphabets and answer these three questions: is this nation one of the project's languages, where does it sit in the list, and what is its alphabet, including for the current nation.

Today `setLangueProjet` receives three things: the array of nation codes, a parallel array of alphabets, and the default nation. It stores the nation codes in `langues` and sets both `nationDefaut` and `nation`. The `alphabets` parameter is never read. Once the generated project class has declared its languages, that information is gone and nothing can recover it. The doc comment also describes only the nation codes, so it says nothing about the second array at all.

The multilingual string code probably works like this: it fetches `getLangues()` and walks it to find the entry equal to `getNation()`. That index lookup is the basic operation behind anything keyed by language. The alphabet lookup needs the same index, because the two arrays are parallel. So I want one place that turns a nation into its position, and everything else built on top of it.

I considered keeping a map from nation to alphabet, built inside `setLangueProjet`. A map would duplicate the ordering already held in `langues`, and it would need its own defaults. Keeping the array as given is simpler. It also mirrors how `langues` is stored, and it lets the position lookup serve both questions. The number of languages in a project is tiny, so a linear scan costs nothing.

The plan has four parts. First, a new `alphabets` field next to `langues`, starting as an empty array. The initial `langues` is `{1}` with no alphabet, so an empty array is the honest default. Second, `setLangueProjet` stores the given array, or an empty one when it is null, and its comment now says the alphabets come in the same order as the nations. Third, next to `getLangues`, three methods: `getIndexLangue(int)` returns the position or -1; `isLangueProjet(int)` is the boolean form; and `getAlphabet(int)` returns the alphabet at that position. Fourth, next to `getNation`, a `getAlphabetCourant()` that asks for the alphabet of the current `nation`, so callers do not have to combine the two calls themselves.

Edge cases. A nation that is not in `langues` gives index -1 and therefore alphabet -1. The generated code may pass an alphabet array shorter than the language array. In that case the bounds check in `getAlphabet` also yields -1 rather than throwing. A null alphabet array is turned into an empty one at declaration, so the lookups never have to test for null. `setNation` still accepts any value, as it does now. If someone selects a nation the project does not have, `getAlphabetCourant()` simply answers -1. I use -1 because alphabet codes are non-negative indices in the declaration arrays, and -1 cannot be confused with a declared value.

Some things stay as they are. `getLangues()` still returns the same array reference. `setLangueProjet` still sets `nation` and `nationDefaut` exactly as before. `demarrer` still resets `nation` to `nationDefaut` on each run, and the current alphabet follows automatically because it is computed from `nation` on each call. No caller's signature changes.

An example. Suppose the project calls `setLangueProjet(new int[] {5, 1}, new int[] {2, 0}, 1)`. Today `getLangues()` returns `{5, 1}`, `getNation()` returns 1, and the `{2, 0}` array is lost. With the new lines, `getIndexLangue(5)` is 0, `getIndexLangue(1)` is 1 and `getIndexLangue(9)` is -1. `getAlphabet(5)` is 2, and `getAlphabetCourant()` is 0 because the nation is 1. After `setNation(5)` it becomes 2. If the call had passed `new int[] {2}` instead, `getAlphabet(1)` would be -1, while `getAlphabet(5)` would still be 2.

A test should pin down the following. Positions come out in declaration order. An unknown nation yields -1 for both index and alphabet, and `isLangueProjet` returns false for it. A short or null alphabet array does not throw. `getAlphabetCourant()` tracks `setNation`. Before any `setLangueProjet` call, nation 1 has index 0 but alphabet -1.

@@ -24,6 +24,7 @@
 	private final Map<String, Integer> fichiersAssocies = new HashMap<>();
 	private final List<EcouteurProjet> ecouteurs = new ArrayList<>();
 	private int[] langues = new int[] {1};
+	private int[] alphabets = new int[0];
 	private int nation = 1;
 	private int nationDefaut = 1;
 	private String nomProjet = "";
@@ -177,10 +178,11 @@
 		return chemin.toUpperCase(Locale.ROOT);
 	}
 
-	/** The project's languages (nation codes); the default nation comes last. */
+	/** The project's languages (nation codes) and the alphabet of each, in the same order; the default nation comes last. */
 	public void setLangueProjet(int[] langues, int[] alphabets, int nationDefaut)
 	{
 		this.langues = langues;
+		this.alphabets = alphabets == null ? new int[0] : alphabets;
 		this.nationDefaut = nationDefaut;
 		this.nation = nationDefaut;
 	}
@@ -190,9 +192,41 @@
 		return langues;
 	}
 
+	/** The position of a nation among the project's languages, or -1 when the project does not have it. */
+	public int getIndexLangue(int nation)
+	{
+		for (int i = 0; i < langues.length; i++)
+		{
+			if (langues[i] == nation)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when the nation is one of the project's languages. */
+	public boolean isLangueProjet(int nation)
+	{
+		return getIndexLangue(nation) >= 0;
+	}
+
+	/** The alphabet declared for a nation of the project, or -1 when none was declared for it. */
+	public int getAlphabet(int nation)
+	{
+		int index = getIndexLangue(nation);
+		return index < 0 || index >= alphabets.length ? -1 : alphabets[index];
+	}
+
 	public int getNation()
 	{
 		return nation;
+	}
+
+	/** The alphabet of the current nation, or -1 when none was declared for it. */
+	public int getAlphabetCourant()
+	{
+		return getAlphabet(nation);
 	}
 
 	public void setNation(int nation)
